When returning complex relation IDs after an upsert fails, the errors give little help in finding the cause. A type name or asset name that matches nothing is reported as "More that one … was retrieved". The asset error prints the domain ID from the input, which is empty whenever the domain was given by name. The final "ID … was not found" error gives no hint why each stored candidate was rejected. Exception messages should tell "none found" apart from "several found" and show the domain ID actually used. Debug logs should explain each rejected candidate and any unresolved domain.

After the import, getComplexRelationIds resolves each relation in three steps. It resolves the type by name when no ID is given. It turns each relation value into an asset ID through getComplexRelationRelationAssetId. It then lists candidate relations of that type touching one asset and keeps the first candidate whose legs match exactly. Every step can fail, and each failure throws a BelsatixGenericException. The messages do not describe what happened.

The type check is `getResults().size() != 1`. It throws "More that one complex relation type was retrieved having name …" both for zero results and for several. The zero case is the likelier one, for example a misspelled type name. The asset check has the same problem. Its message also concatenates `relationValue.getDomain().getId()`. The name branch only resolves a domain when that ID is null or empty, so in exactly the case where a domain lookup happened, the message shows `domain ID 'null'` instead of the ID that was sent to getAssetsByName.

I split both checks into a zero branch and a more-than-one branch. The zero branch says "No … was retrieved". The other branch says "More than one … (N) was retrieved". The asset messages use the local `domainId`. The exception type and the throw-on-anything-but-one rule stay as they are, so the comments that say zero and several both throw remain true. Take a relation value named "Customer" in a domain given only by name, where that domain resolves to "d-17" and there is no such asset. Today the message reads "More that one asset was retrieved having asset name 'Customer' and domain ID 'null'". It will read "No asset was retrieved having asset name 'Customer' and domain ID 'd-17'".

Domain resolution can also fail silently. If no listed domain matches the community ID or name, `domainId` stays empty and the asset lookup runs without a domain filter. Usually that produces a confusing asset error further down. Before the asset lookup I log a warning when `domainId` is still empty, with the domain name, the community ID and name, and the asset name. The check sits outside the resolution block, but it can only fire when that block ran, because `domainId` is only empty if it started empty. That also means `getCommunity()` has already been dereferenced there, so the warning adds no new null risk.

The candidate loop is the hardest part to debug. Each `break` that sets `isMatchingComplexRelation = false` gives no reason, and a match that passes the leg loop but fails the size comparison is dropped without a word. I add one debug line per rejection reason:
- a leg without an asset ID;
- a leg asset missing from the requested assets;
- a role mismatch, giving the leg role, the relation type ID and the role the type expects (which may be null);
- a leg count that differs from the number of distinct requested assets.

The count message goes after the inner size check. The matching branch breaks out of the loop, so that message only logs for a real mismatch. I also log how many candidates the listing returned.

The final not-found exception keeps its wording and gets a suffix giving the number of candidates inspected. The old prefix "The ID of complex relation having type ID … was not found" stays intact. A test matching that substring keeps passing. For example, with type "t1", first asset "a1" and two rejected candidates, the message gains " among 2 candidate complex relation(s)".

I considered adding debug logs everywhere and leaving the exceptions alone. The messages are what a caller sees in a failed flow, so the wrong "More that one" text is the real defect and I fix it there. The rest of the reasoning belongs at debug level, because it is per-candidate and can be long for busy assets. Control flow, lookup arguments and result order do not change. Callers will notice only the new exception texts. The helper's upsert tests probably assert that an exception is thrown, and maybe its message. Those expectations still have to be checked against the new wording.

A test should pin down four messages:
- "No complex relation type was retrieved" for a type name that returns nothing;
- the more-than-one type message with its count;
- the asset message showing the resolved domain ID, not "null", when the domain is given by name;
- the not-found message ending with the candidate count when the one candidate has an extra leg.

@@ -122,8 +122,12 @@
     // several results both throw.
     if (upsertComplexRelation.getType().getId() == null) {
       ListResource<ComplexRelationType> complexRelationTypes = TypeOperationsLogic.getComplexRelationTypesByName(connection, upsertComplexRelation.getType().getName(), RETRIEVE_IDS_OFFSET, RETRIEVE_IDS_LIMIT);
-      if (complexRelationTypes.getResults().size() != 1) {
-        throw new BelsatixGenericException("More that one complex relation type was retrieved having name '" + upsertComplexRelation.getType().getName() + "'");
+      int retrievedTypesCount = complexRelationTypes.getResults().size();
+      if (retrievedTypesCount == 0) {
+        throw new BelsatixGenericException("No complex relation type was retrieved having name '" + upsertComplexRelation.getType().getName() + "'");
+      }
+      if (retrievedTypesCount > 1) {
+        throw new BelsatixGenericException("More than one complex relation type (" + retrievedTypesCount + ") was retrieved having name '" + upsertComplexRelation.getType().getName() + "'");
       }
       complexRelationTypeId = complexRelationTypes.getResults().get(0).getId();
     } else {
@@ -147,6 +151,8 @@
     LOGGER.debug("Retrieving a list of complex relations having type ID '{}' and first relation asset ID '{}'", complexRelationTypeId, complexRelationFirstRelationAssetId);
     ListResource<com.belsatix.internal.api.model.output.ComplexRelation> complexRelations = ComplexRelationOperationsLogic.listComplexRelationsByTypeAndAssetId(connection, complexRelationTypeId, complexRelationFirstRelationAssetId, RETRIEVE_IDS_OFFSET, RETRIEVE_IDS_LIMIT);
 
+    LOGGER.debug("Retrieved {} candidate complex relation(s) having type ID '{}' and first relation asset ID '{}'", complexRelations.getResults().size(), complexRelationTypeId, complexRelationFirstRelationAssetId);
+
     String complexRelationId = null;
     // A candidate matches when every leg has an asset ID present in the map, each leg's role
     // equals the role its type gives that asset's relation type, and the leg count equals the map
@@ -159,11 +165,13 @@
         String currentLegAssetId = leg.getAsset().getId();
         String currentLegRoleName = leg.getRole().toLowerCase();
         if (currentLegAssetId == null) {
+          LOGGER.debug("Skipping candidate complex relation '{}': a leg has no asset ID", complexRelation.getId());
           isMatchingComplexRelation = false;
           break;
         }
 
         if (!assetIdToRelationTypeIdMap.containsKey(currentLegAssetId.toLowerCase())) {
+          LOGGER.debug("Skipping candidate complex relation '{}': leg asset ID '{}' is not among the requested relation assets", complexRelation.getId(), currentLegAssetId);
           isMatchingComplexRelation = false;
           break;
         }
@@ -173,6 +181,7 @@
         // the candidate's leg types rejects that candidate.
         String roleName = getComplexRelationRoleName(complexRelation, currentRelationTypeId);
         if (!currentLegRoleName.equalsIgnoreCase(roleName)) {
+          LOGGER.debug("Skipping candidate complex relation '{}': leg with asset ID '{}' has role '{}' but relation type ID '{}' expects role '{}'", complexRelation.getId(), currentLegAssetId, currentLegRoleName, currentRelationTypeId, roleName);
           isMatchingComplexRelation = false;
           break;
         }
@@ -184,11 +193,12 @@
           LOGGER.debug("The ID of complex relation having type ID '{}' and first relation asset ID '{}' is '{}'", complexRelationTypeId, complexRelationFirstRelationAssetId, complexRelationId);
           break;
         }
+        LOGGER.debug("Skipping candidate complex relation '{}': it has {} leg(s) but {} distinct relation asset(s) were requested", complexRelation.getId(), complexRelation.getLegs().size(), assetIdToRelationTypeIdMap.size());
       }
     }
 
     if (complexRelationId == null) {
-      throw new BelsatixGenericException("The ID of complex relation having type ID '" + complexRelationTypeId + "' and first relation asset ID '" + complexRelationFirstRelationAssetId + "' was not found");
+      throw new BelsatixGenericException("The ID of complex relation having type ID '" + complexRelationTypeId + "' and first relation asset ID '" + complexRelationFirstRelationAssetId + "' was not found among " + complexRelations.getResults().size() + " candidate complex relation(s)");
     }
     upsertComplexRelation.setId(complexRelationId);
     return upsertComplexRelation;
@@ -241,10 +251,18 @@
         }
       }
 
+      if (Strings.isNullOrEmpty(domainId)) {
+        LOGGER.warn("No domain named '{}' matching community ID '{}' or community name '{}' was found; looking up asset '{}' without a domain ID", relationValue.getDomain().getName(), relationValue.getDomain().getCommunity().getId(), relationValue.getDomain().getCommunity().getName(), relationValue.getName());
+      }
+
       ListResource<Asset> matchedAssets = AssetOperationsLogic.getAssetsByName(connection, relationValue.getName(), domainId, RETRIEVE_IDS_OFFSET, RETRIEVE_IDS_LIMIT);
       // The name lookup must return exactly one asset; both zero and several results throw.
-      if (matchedAssets.getResults().size() != 1) {
-        throw new BelsatixGenericException("More that one asset was retrieved having asset name '" + relationValue.getName() + "' and domain ID '" + relationValue.getDomain().getId() + "'");
+      int matchedAssetsCount = matchedAssets.getResults().size();
+      if (matchedAssetsCount == 0) {
+        throw new BelsatixGenericException("No asset was retrieved having asset name '" + relationValue.getName() + "' and domain ID '" + domainId + "'");
+      }
+      if (matchedAssetsCount > 1) {
+        throw new BelsatixGenericException("More than one asset (" + matchedAssetsCount + ") was retrieved having asset name '" + relationValue.getName() + "' and domain ID '" + domainId + "'");
       }
       complexRelationRelationAssetId = matchedAssets.getResults().get(0).getId();
     } else if (relationValue.getExternalEntityId() != null) {
